Pull-to-refresh and the reload message both ask for the first page of orders with the current filters, yet each spells out that same page reset and six-value request for itself. The two can drift apart when the request changes. Have one definition of reloading the first order page that both rely on, with the values sent and the reload trigger exactly as today.

Two spots here do an identical job. The refresh handler sets pageNum to 1 and calls postQryIndexOrder with the page, gameAreaId, gameId, priceSort, qryType and synthesizeSort. The message handler does precisely the same once its check on event and msgType passes. Nothing differs between them except indentation. The cause is simply that "reload from the top with the current filters" has no name in this class, so each trigger has to write it out.

The repetition matters because the arguments are positional and probably all strings. If two of them are swapped in one copy, the compiler most likely accepts it, and the refresh gesture and the message then return different lists for the same filters. Adding a seventh argument with a default value has the same risk: one copy gets it, the other is forgotten.

I want a private method on the activity that holds both the reset and the request. I considered wrapping only the request and leaving pageNum = 1 at the two call sites, but the reset is half of what is repeated, and forgetting it would ask for a later page where the first is meant. Passing the page in as a parameter has a similar drawback, since both triggers would still have to know that the first page is 1. The other handlers that ask for orders probably change a filter or the page number around their request, so they are not plain reloads, and I leave them as they are. The method reads the fields at call time, as both spots do now, so the latest filter choices still go out. It can stay private, because the listener object sits inside the activity and reaches it directly.

Take pageNum at 3, gameId "12", gameAreaId and priceSort empty, and qryType and synthesizeSort both "1". A refresh under the present lines sets pageNum to 1 and sends "1", "", "12", "", "1", "1". Under the new lines the handler calls the method, which sets the same field and sends the same six values in the same order. A message with msgType 1 gives that result too, before and after. A message with msgType 2, or a null event, fails the condition, so pageNum stays at 3 and no request goes out; the condition itself is untouched.

The order inside the method is the one thing to get right: the reset has to come before pageNum.toString() is evaluated, otherwise the example above would send "3". A test with a stand-in view model should start from a page above 1, set distinct filter values, trigger each of the two paths, and check that both send the same six arguments with "1" first. It should also check that a null event and a msgType other than 1 send nothing and leave pageNum alone.

@@ -414,15 +414,7 @@
                     }
                 }
 
-                pageNum = 1
-                mViewModel.postQryIndexOrder(
-                    pageNum.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                reloadFirstOrderPage()
             }
 
             fun pasteThawedInf(bindPai: Double): String {
@@ -475,16 +467,24 @@
 
         if (event != null && event.msgType == 1) {
 
-            pageNum = 1
-            mViewModel.postQryIndexOrder(
-                pageNum.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
-        }
+            reloadFirstOrderPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current filters. Shared by pull-to-refresh and
+     * the reload event, which change no filter of their own.
+     */
+    private fun reloadFirstOrderPage() {
+        pageNum = 1
+        mViewModel.postQryIndexOrder(
+            pageNum.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
     }
 
     fun editorCanvasMotionContactsMobile(weak_fStrings: Float, pageImage: String, ffbePurchase: Int): Float {
